When the account info response has a "data" object but its "leCoin" is missing or JSON null, the stored "LebiCoin" value is overwritten with "" or the text "null", and "null" can also appear on screen. The last known coin count should be kept in that case, and no "null" should be shown.

In onPostExecute the coin value is read with data.optString("leCoin"). That call does not tell a real value apart from an absent one. A missing key gives "", and a JSON null comes back as the string "null". Either string goes straight to ExchangeActivity.showBalance and then into ConfigDao.setConfig("LebiCoin", lebi). A reply that lacks the coin field therefore wipes the stored coin count, which other screens probably read. The balance itself still arrives, so nothing looks wrong.

My fix is to check data.isNull("leCoin") once. It covers both the missing key and the JSON null. When that check says no real value is present, the ConfigDao write is skipped, so the stored value stays as it is. showBalance then gets "" rather than "null". I keep the call to showBalance in that case, because the balance should still be refreshed. I don't add a fallback that reads the stored value back, since this class has no read call to rely on. I also leave the balance field as it is. Nothing about it gets persisted, so it can't corrupt saved data.

The success path does not change. A present, non-null coin value is shown and stored exactly as before, and the DAO is still opened and closed around that single write. The follow-up SwapListTask still starts in every case. The class header comment says the coin value is always stored, so I update it to describe the new condition.

Here is how three example payloads behave:
- data {"balance":"5.00"}: today the screen shows balance "5.00" with coin "", and "" is stored under "LebiCoin". Afterwards the screen looks the same, but the stored value is untouched.
- data {"balance":"5.00","leCoin":null}: today "null" is both shown and stored. Afterwards "" is shown and nothing is stored.
- data {"leCoin":12}: "12" is shown and stored, before and after.

A test should cover all three cases and check the stored config value each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's balance and coin count with a signed POST on a background thread. On the
- * main thread it shows them through ExchangeActivity.showBalance and stores the coin value under
- * the "LebiCoin" config key. After every completed account request, whether it succeeded or not,
+ * main thread it shows them through ExchangeActivity.showBalance and, when the response carries a
+ * coin value that is present and not null, stores it under the "LebiCoin" config key. After every
+ * completed account request, whether it succeeded or not,
  * onPostExecute starts a SwapListTask for the same activity. That task is built from
  * SessionState.phoneNumber with a limit of 10, so the swap list is requested only after this
  * request ends, never alongside it.
@@ -83,14 +84,19 @@
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 String balance = data.optString("balance");
-                String lebi = data.optString("leCoin");
+                // optString gives "" for a missing key and "null" for a JSON null; neither is a
+                // coin count, so the stored value is only replaced by a real one.
+                boolean hasLebi = !data.isNull("leCoin");
+                String lebi = hasLebi ? data.optString("leCoin") : "";
                 data.optString("presentTime");
                 ExchangeActivity.showBalance(activity, balance, lebi);
-                // The DAO is opened for a single write on the main thread and closed right after
-                // it.
-                ConfigDao configDao=new ConfigDao(activity);
-                configDao.setConfig("LebiCoin", lebi);
-                configDao.close();
+                if (hasLebi) {
+                    // The DAO is opened for a single write on the main thread and closed right
+                    // after it.
+                    ConfigDao configDao=new ConfigDao(activity);
+                    configDao.setConfig("LebiCoin", lebi);
+                    configDao.close();
+                }
             }
         } else {
             HttpUtils.showError(activity, result);
